Each of the three sort handlers in ReviewFilterSortHeader spells out the font of every sort label, so the rule that only the tapped label is bold exists in three hand-kept copies. A new sort option or a font change has to be repeated in all of them, and a slip leaves two labels bold. State that rule once, with no change to what users see or what the listener receives.

onSortRatingsClick, onSortCreateTimeClick and onSortUpdateClick each begin with the same three blocks. Each block looks up one of sort_ratings, sort_create_time and sort_update on the header and assigns its typeface from ResourcesCompat.getFont. The only difference between the handlers in these blocks is which block uses notosans_bold_hestia, while the other two use notosans_regular_hestia. The rule "bold for the tapped label, regular for the rest" is therefore written down only in the class comment, never as a rule in code. A fourth label would need a new block in all three existing handlers as well as in its own, and one forgotten block would leave a stale bold label on screen.

I move the rule into one private function, highlightSortLabel, which takes the id of the selected label. It walks the three label ids, picks the bold font when the id equals selectedId and the regular font otherwise, and assigns the typeface. Each handler then opens with a single call that names its own label. The comment about restyling every label on every tap moves to the function, because that is now where it applies.

I considered folding the three handlers into one that also takes the SortType. I leave them separate because the remaining part of each handler is short and specific, and the pairing of label and SortType is not obvious: the sort_update handler sends SortType.rcmdRating. Keeping that pairing explicit in its own handler is easier to read than hiding it among arguments. I also pass header and context through to the new function, since the handlers already receive both explicitly and this keeps one convention in the class.

Take a tap on the creation-time label. Today the handler writes regular to sort_ratings, bold to sort_create_time and regular to sort_update. With selectedId equal to ViewIds.sort_create_time, the loop visits the same ids in the same order and makes the same three assignments. For a tap on the update label, the first two comparisons are false and the third is true, which gives regular, regular, bold as before. This relies on the three ids being distinct, which they almost certainly are, as they identify separate labels in one layout. The restyling still happens before sortListener is called, so a listener that inspects the labels sees the same state. The extra cost is one small list per tap, which does not matter for a click.

Nothing changes for other code: the handlers are private, and ReviewItemDecoration only checks whether a view is a ReviewFilterSortHeader. A test should tap each label in turn on the same header and check all three typefaces after every tap, not just the tapped one, because the earlier selection has to return to regular. It should also pin the SortType that each tap delivers: hotRating, createTime and rcmdRating.

@@ -75,23 +75,24 @@
 		sortListener = listener
 	}
 
+	// All three labels are restyled on every tap, so exactly one of them shows the bold font
+	// afterwards.
+	private fun highlightSortLabel(header: ReviewFilterSortHeader, context: Context, selectedId: Int)
+	{
+		for (labelId in listOf(ViewIds.sort_ratings, ViewIds.sort_create_time, ViewIds.sort_update))
+		{
+			val fontId = if (labelId == selectedId) R.font.notosans_bold_hestia else R.font.notosans_regular_hestia
+			header.findViewById<TextView>(labelId).typeface = ResourcesCompat.getFont(context, fontId)
+		}
+	}
+
 	/**
 	 * 並び順・評価順がクリックされた時のリスナ
 	 * @param view ビュー
 	 */
 	private fun onSortRatingsClick(header: ReviewFilterSortHeader, context: Context, view: View)
 	{
-		// All three labels are restyled on every tap, so exactly one of them shows the bold font
-		// afterwards.
-		header.findViewById<TextView>(ViewIds.sort_ratings).run {
-			typeface = ResourcesCompat.getFont(context, R.font.notosans_bold_hestia)
-		}
-		header.findViewById<TextView>(ViewIds.sort_create_time).run {
-			typeface = ResourcesCompat.getFont(context, R.font.notosans_regular_hestia)
-		}
-		header.findViewById<TextView>(ViewIds.sort_update).run {
-			typeface = ResourcesCompat.getFont(context, R.font.notosans_regular_hestia)
-		}
+		highlightSortLabel(header, context, ViewIds.sort_ratings)
 		// The callback runs before the analytics event, so the event is sent only after the
 		// callback returns. Tapping the ratings label sends hotRating.
 		sortListener?.onResult(SortType.hotRating)
@@ -105,15 +106,7 @@
 	 */
 	private fun onSortCreateTimeClick(header: ReviewFilterSortHeader, context: Context, view: View)
 	{
-		header.findViewById<TextView>(ViewIds.sort_ratings).run {
-			typeface = ResourcesCompat.getFont(context, R.font.notosans_regular_hestia)
-		}
-		header.findViewById<TextView>(ViewIds.sort_create_time).run {
-			typeface = ResourcesCompat.getFont(context, R.font.notosans_bold_hestia)
-		}
-		header.findViewById<TextView>(ViewIds.sort_update).run {
-			typeface = ResourcesCompat.getFont(context, R.font.notosans_regular_hestia)
-		}
+		highlightSortLabel(header, context, ViewIds.sort_create_time)
 		// Tapping the creation-time label sends createTime.
 		sortListener?.onResult(SortType.createTime)
 		Analytics.sendEvent(CommunityEventLabels.sortSearchFilterDone, ClickEventLabels.buttonPressed, "정렬선택 : ${header.findViewById<TextView>(ViewIds.sort_create_time).text}")
@@ -125,15 +118,7 @@
 	 */
 	private fun onSortUpdateClick(header: ReviewFilterSortHeader, context: Context, view: View)
 	{
-		header.findViewById<TextView>(ViewIds.sort_ratings).run {
-			typeface = ResourcesCompat.getFont(context, R.font.notosans_regular_hestia)
-		}
-		header.findViewById<TextView>(ViewIds.sort_create_time).run {
-			typeface = ResourcesCompat.getFont(context, R.font.notosans_regular_hestia)
-		}
-		header.findViewById<TextView>(ViewIds.sort_update).run {
-			typeface = ResourcesCompat.getFont(context, R.font.notosans_bold_hestia)
-		}
+		highlightSortLabel(header, context, ViewIds.sort_update)
 		// Tapping the update label sends SortType.rcmdRating.
 		sortListener?.onResult(SortType.rcmdRating)
 		Analytics.sendEvent(CommunityEventLabels.sortSearchFilterDone, ClickEventLabels.buttonPressed, "정렬선택 : ${header.findViewById<TextView>(ViewIds.sort_update).text}")
